The tests of the debug sheet check only that Apply leaves an https address under each saved key. An Apply that stored the wrong choice, mixed up two groups or ignored what the tester picked would still pass. Please have the tests hold Apply to the addresses the sheet shows as checked, both as it opens and after a different one-search choice is picked, with the other two groups keeping theirs. Also cover leaving by the close icon: the sheet goes away and the saved addresses stay as they were. Keep every check that exists today.

The present Apply test opens the sheet, taps applyAPIBtn and walks over three preference keys: api_domain, api_local_domain and api_domain_one_search. For each key it asserts only that the saved string starts with "https://". It then compares the one-search value with Constants.apiBaseUrlBackup. That proves no key is left empty, but it never compares a saved value with what the sheet displays.

The gap comes from the shape of that assertion. A prefix check accepts any secure address, so it cannot distinguish the right choice from its neighbour. The comparison with apiBaseUrlBackup does not help either, because the same wrong value could be written to both the preference and the constant, and they would still agree.

Take a one-search group whose checked button reads address A, while Apply saves address B from another button, and both start with "https://". Under the present lines the loop passes, and the constant comparison passes too if the constant also receives B. With the checked texts read before the tap, the expected map holds A under api_domain_one_search, the saved map holds B, and assertEquals fails and prints both maps.

Swapped groups behave the same way. If api_domain received the local store's address and api_local_domain received the API's, both strings would still pass the prefix check. Comparing whole maps keyed by preference name catches the swap, because each key is tied to its own radio group. I therefore want that pairing written down once, as a property of the test class that maps each key to a group id, and used both for reading the sheet and for reading the preferences.

The pairing of api_domain with radioGroup, and of api_local_domain with radioLocalStoreGroup, is an inference from the names. It is supported by the database button test, which already compares the checked texts of those two groups with Constants.apiBaseUrl and Constants.storeWebUrl. I still have to check that Apply stores the button text unchanged, without trimming it or adding a slash. If it does alter the text, the exact comparison will show that at once.

The addresses have to be read before Apply is tapped, since Apply probably dismisses the sheet and may alter its state. They also have to be read once the sheet has settled. The database button test calls ShadowLooper.idleMainLooper() right after opening and before it looks at the groups, so the same precaution belongs to every test that reads them. I move that call into openTheSheet, just after the tap on btnApiUrl. The database button test still gets an idled looper before its first assertion, and the other tests no longer have to remember it.

Checking the sheet only as it opens is not enough. Code that always stored each group's default would satisfy it, because at that moment the default and the checked choice are probably the same. So I want a case in which the tester picks something else first. I choose the one-search group because the database button test already taps a choice there and expects that button to become the checked one, so tapping in this group is known ground.

I could tap radioOneSearchLiveIN by its id, as that test does. However, it is described as the live choice and may well be the one checked on opening, in which case the tap would change nothing and the case would prove nothing. It is safer to look through the group's radio buttons for one that is shown, whose text contains "://" and whose text differs from the checked address. Such a button always gives a different expected value. If the group offered no second address, the search would throw and the test would fail loudly instead of passing without a real pick.

Suppose the three groups show A, B and C as the sheet opens, and the tester picks D in the one-search group. After Apply the expected map is A, B and D. Code that ignores the pick saves C and fails; code that writes D under all three keys fails as well. The present tests have no case that picks a choice and then applies it, so neither mistake is caught today. I also compare D with Constants.apiBaseUrlBackup, matching what the existing Apply test expects of that constant.

The close icon is the other way out of the sheet, and the database button test checks only its width. The natural contract is that closing discards the pick. I take the saved map once the sheet is open, pick another one-search choice, tap close_test_dialog, and then assert that the dialog is no longer showing and that the map is unchanged. Taking the map after opening matters, because opening the sheet may itself set some values, and that should not count against the close icon. Missing keys read as an empty string in both maps, so an unsaved address compares equal to itself. That the icon dismisses the sheet is my inference from its id, to be confirmed when the test runs.

Both new cases end with pointAppAt(context, server), as the existing Apply test does. A comment in the database button test says that the API's and the local store's addresses are set on opening, so the app would otherwise keep pointing at live addresses after the case. This applies to the close case too, even though nothing is applied there.

No present check is dropped. The prefix assertion stays in the loop, which now takes its keys from the shared map in the same order. The two comparisons in the database button test keep the same expected values and the same groups; only the lookup of the checked button's text moves into a helper. Nothing outside the tests changes. If one of the new cases fails, that points either at a real fault in the sheet or at one of the inferences above, and the app code should be read before the expectation is touched.

@@ -19,6 +19,7 @@
 import com.telsavio.screen.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,13 @@
 class DbShowActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val server = startStoreStandIn(context)
+
+    /** The key of each address that the sheet saves, with the group that picks it. */
+    private val addressGroups = mapOf(
+        "api_domain" to R.id.radioGroup,
+        "api_local_domain" to R.id.radioLocalStoreGroup,
+        "api_domain_one_search" to R.id.radioOneSearchGroup
+    )
 
     @After
     fun stop() {
@@ -59,7 +67,33 @@
         PreferenceConnector.setString(context, "device_id", Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
         tapOnScreen(main, main.findViewById(R.id.btnApiUrl))
+        ShadowLooper.idleMainLooper() // the sheet settled, its choices checked
         return main to ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.btnDBShow) != null }
+    }
+
+    /** The address on the checked button of one of the sheet's groups. */
+    private fun checkedAddress(sheet: android.app.Dialog, group: Int): String {
+        val checked = sheet.findViewById<RadioGroup>(group).checkedRadioButtonId
+        return sheet.findViewById<RadioButton>(checked).text.toString()
+    }
+
+    /** The checked address of every group, by the key it is saved under. */
+    private fun checkedAddresses(sheet: android.app.Dialog): Map<String, String> =
+        addressGroups.mapValues { checkedAddress(sheet, it.value) }
+
+    /** The saved address of every key, empty where there is none. */
+    private fun savedAddresses(): Map<String, String> =
+        addressGroups.keys.associateWith { PreferenceConnector.getString2(context, it, "") }
+
+    /** Taps a one-search choice with another address than the checked one's, and gives that address. */
+    private fun pickAnotherOneSearch(sheet: android.app.Dialog): String {
+        val group = sheet.findViewById<RadioGroup>(R.id.radioOneSearchGroup)
+        val checked = checkedAddress(sheet, R.id.radioOneSearchGroup)
+        val other = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+            .first { it.isShown && "://" in it.text.toString() && it.text.toString() != checked }
+        tapOnScreen(sheet.window!!, other)
+        assertEquals(other.id, group.checkedRadioButtonId)
+        return other.text.toString()
     }
 
     /** Apply, with the sheet as it opens, saves each group's checked address: none is left empty (the one-search's was). */
@@ -67,10 +101,12 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun applyingTheSheetAsItOpensKeepsEveryAddress() {
         val (_, sheet) = openTheSheet()
+        val shown = checkedAddresses(sheet)
         tapOnScreen(sheet.window!!, sheet.findViewById(R.id.applyAPIBtn))
-        for (key in listOf("api_domain", "api_local_domain", "api_domain_one_search")) {
+        for (key in addressGroups.keys) {
             assertTrue(key, PreferenceConnector.getString2(context, key, "").startsWith("https://"))
         }
+        assertEquals(shown, savedAddresses())
         assertEquals(PreferenceConnector.getString2(context, "api_domain_one_search", ""), Constants.apiBaseUrlBackup)
         pointAppAt(context, server) // back at the stand-in
     }
@@ -81,10 +117,8 @@
         val (main, sheet) = openTheSheet()
         // Each group's live choice is checked and gives its address (the API's and the local store's are set on opening);
         // a tap on the one-search's live choice checks it alone; the close icon is drawn at its size.
-        ShadowLooper.idleMainLooper()
-        val api = sheet.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-        assertEquals(Constants.apiBaseUrl, sheet.findViewById<RadioButton>(api).text.toString())
-        assertEquals(Constants.storeWebUrl, sheet.findViewById<RadioButton>(sheet.findViewById<RadioGroup>(R.id.radioLocalStoreGroup).checkedRadioButtonId).text.toString())
+        assertEquals(Constants.apiBaseUrl, checkedAddress(sheet, R.id.radioGroup))
+        assertEquals(Constants.storeWebUrl, checkedAddress(sheet, R.id.radioLocalStoreGroup))
         assertTrue(Constants.apiBaseUrl.startsWith("https://") && Constants.storeWebUrl.startsWith("https://"))
         tapOnScreen(sheet.window!!, sheet.findViewById(R.id.radioOneSearchLiveIN))
         assertEquals(R.id.radioOneSearchLiveIN, sheet.findViewById<RadioGroup>(R.id.radioOneSearchGroup).checkedRadioButtonId)
@@ -102,6 +136,32 @@
         assertTrue("device_id" in texts(viewer.binding.tableLayout))
     }
 
+    /** Apply, after another one-search choice is picked, saves that choice's address; the other groups keep theirs. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun applyingAPickedChoiceSavesItsAddress() {
+        val (_, sheet) = openTheSheet()
+        val shown = checkedAddresses(sheet)
+        val picked = pickAnotherOneSearch(sheet)
+        tapOnScreen(sheet.window!!, sheet.findViewById(R.id.applyAPIBtn))
+        assertEquals(shown + ("api_domain_one_search" to picked), savedAddresses())
+        assertEquals(picked, Constants.apiBaseUrlBackup)
+        pointAppAt(context, server) // back at the stand-in
+    }
+
+    /** The close icon takes the sheet away and saves nothing of what was picked. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun closingTheSheetSavesNoPickedChoice() {
+        val (_, sheet) = openTheSheet()
+        val saved = savedAddresses()
+        pickAnotherOneSearch(sheet)
+        tapOnScreen(sheet.window!!, sheet.findViewById(R.id.close_test_dialog))
+        assertFalse(sheet.isShowing)
+        assertEquals(saved, savedAddresses())
+        pointAppAt(context, server) // back at the stand-in
+    }
+
     /** Clear, with the SQLite spinner still on its placeholder, says that no table is picked (no table named by the placeholder). */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
